The company type search test looks for its row in the picker without ever stopping at the end of the list. If that type is missing, the run dies on an unrelated error or never finishes. It should fail promptly as a test failure, naming the missing type and the rows present.

The company type test walks the picker list with a bare while loop: it starts at row 0 and increments until getItem returns 民办非企业单位. Nothing in that condition looks at the size of the list. The code assumes the entry is always there, so the one case the test ought to report clearly, a picker that no longer offers this type, is the case the loop cannot handle.

What happens then depends on the adapter behind the list. Take a picker holding only two rows, 不限 and 事业单位. The present loop rejects rows 0 and 1 and then asks for row 2, which does not exist. An adapter backed by a plain list probably throws an index error there, which says nothing about company types; one that answers null for unknown positions keeps the loop spinning, because the comparison with null is false every time. With a bounded search the same two rows end in an AssertionError whose message names 民办非企业单位 and lists 不限 and 事业单位. If the wanted entry sits at row 1, both versions yield 1, and the click that follows gets the same position.

I want the search in a small static helper beside the other list helpers, returning the position or failing. Hard-coding the row would be shorter, but it would tie the test to the order of the entries, which the present search deliberately avoids. Merely adding a bound to the loop's condition is not enough either: the loop would end with a row one past the last, and the test would go on to click it. Failing inside the search stops the test where the cause is.

An empty list also ends in the failure, with no rows after the colon, although the wait before the lookup is presumably there to rule that out. A null item is harmless, since the comparison is made on the wanted name and the message simply prints null. The click, the result passed back and the search that follows need no change, so the test still pins down the same behaviour when the type is present.

@@ -47,6 +47,18 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
+	}
+
+	/** Position of the row that holds name; fails with the rows that are there if none does. */
+	private static int rowOf(ListView list, String name) {
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Object item = list.getAdapter().getItem(row);
+			if (name.equals(item))
+				return row;
+			seen.append(' ').append(item);
+		}
+		throw new AssertionError("no row " + name + " among:" + seen);
 	}
 
 	private static NewSearchResultActivity results(Intent search, final int rows) {
@@ -103,9 +115,7 @@
 		CompanyTypeActivity picker = Robolectric.buildActivity(CompanyTypeActivity.class, pick).setup().get();
 		ListView names = (ListView) picker.findViewById(R.id.Lv_Cities);
 		waitForList(names);
-		int row = 0;
-		while (!"民办非企业单位".equals(names.getAdapter().getItem(row)))
-			row++;
+		int row = rowOf(names, "民办非企业单位");
 		names.performItemClick(null, row, row);
 		shadowOf(search).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
 		search.findViewById(R.id.search_button).performClick();
